The response-body reading in RequestExecutor.send is hard to follow. It picks the stream with a ternary inside a try-with-resources header, and it relies on the rarely known rule that try-with-resources accepts a null resource and skips closing it. A three-line comment is needed to explain why this does not crash. I would like the body reading to say plainly what it does: a missing error stream means no body, and otherwise the stream is read as UTF-8 and closed. Behaviour for every status, and what reaches the chain, must stay exactly as it is today.

Once send has the status code, it reads the body inside a try-with-resources whose resource is chosen by a ternary. It uses getErrorStream when the status is 400 or above and getInputStream otherwise. The block then assigns body, using another ternary on whether that stream is null. The code is correct, but only because of a language detail: a try-with-resources whose resource is null neither fails on entry nor calls close on exit. The comment above the block exists only to explain that detail, and a reader who does not know it will read the block as a null-pointer bug waiting to happen.

The need is readability, not a fault. HttpURLConnection does return null from getErrorStream when an error status carries no body, so the null case is real. It just should not be handled by a trick in the resource header. The clearer shape is to state the null case first and read only a stream that exists.

I plan to move the reading into a small private static helper next to send, called readBody. It takes the InputStream, returns null at once when the stream is null, and otherwise closes it with a Java 9 style try (in) on the effectively final parameter. It reads all bytes and decodes them as UTF-8. In send, the block then shrinks to one assignment: body is readBody of the same ternary as today. The choice between the error stream and the input stream stays exactly where it is, because that choice is the part tied to the status and belongs beside getResponseCode.

Two other shapes suggest themselves. One keeps everything inline and replaces the try-with-resources with an if on null plus a nested try. That gives a deeper nesting level inside a method that already has a large try block, and the null rule would still sit in the middle of the connection logic. The other gives the helper the connection and the status and lets it choose the stream. That hides the 400 threshold inside a method whose name says nothing about statuses. Passing the stream keeps the helper about one thing: turning an optional stream into optional text. readAllBytes is already in use, so the project is on Java 9 or later and try (in) is available. The helper uses only InputStream, IOException and StandardCharsets, which are all imported already.

The behaviour has to stay identical, so I check the failure paths. If getInputStream throws, which HttpURLConnection can do for some connection failures, the exception is raised while the argument is evaluated, before readBody runs. That is the same moment it was raised before, inside the outer try, so chain.fail still gets it and send returns null. If readAllBytes throws, try (in) closes the stream and rethrows, as the old block did. An exception from close is handled the same way in both forms. The helper declares throws IOException, so nothing escapes the existing catch that did not escape before.

Take a 404 whose server sends no body. getErrorStream returns null. Today the try-with-resources enters with in null, the inner ternary sets body to null, and nothing is closed. With the helper, readBody receives null and returns null before any try. Either way the RawResponse carries status 404 and a null body, and respond gets the same three values.

Now take a 200 with the body {"ok":true}. Today getInputStream is opened as the resource, readAllBytes yields the eleven bytes, they are decoded as UTF-8 into {"ok":true}, and the stream is closed on exit. With the helper, the same stream is passed in, is not null, is read and decoded identically, and is closed by try (in). A 500 with the text oops goes the same way through the error stream and gives oops in both versions.

Nothing outside the block needs to change. The signature of send is untouched, and so are the order of header collection, the construction of RawResponse and the call to chain.respond. NrgsClient calls transport.send(q, chain) and works with the returned RawResponse, so it sees no difference. The comment above the body read has to be rewritten. It currently describes the try-with-resources null rule, which no longer applies. It should instead say that the error stream may be null and that a null stream reads as a null body. The helper gets a short javadoc of its own saying the same thing.

A test should pin the two branches through send. A status of 400 or above with no error body must give a RawResponse whose body is null, and respond must still be called with that status. A 2xx response must return its text decoded as UTF-8, including a non-ASCII character, so the charset choice is held. A third case should have the stream throw while being read, to confirm that fail is reported and send returns null.

@@ -50,14 +50,9 @@
                 }
             }
             int status = connection.getResponseCode();
-            String body;
-            // Statuses of 400 and above are read from the error stream, which can be null.
-            // try-with-resources accepts a null resource and skips closing it, and body is then
-            // left null.
-            try (InputStream in = status >= 400 ? connection.getErrorStream() : connection.getInputStream())
-            {
-                body = in == null ? null : new String(in.readAllBytes(), StandardCharsets.UTF_8);
-            }
+            // Statuses of 400 and above are read from the error stream, which can be null when
+            // the server sent no body; readBody then gives a null body.
+            String body = readBody(status >= 400 ? connection.getErrorStream() : connection.getInputStream());
             Vector<String> answerHeaders = new Vector<String>();
             for (Map.Entry<String, List<String>> header : connection.getHeaderFields().entrySet())
             {
@@ -85,4 +80,20 @@
         chain.respond(response.statusCode, response.headers, response.body);
         return response;
     }
+
+    /**
+     * Reads a whole response stream as UTF-8 text and closes it. A null stream, which
+     * HttpURLConnection gives for an error status without a body, reads as a null body.
+     */
+    private static String readBody(InputStream in) throws IOException
+    {
+        if (in == null)
+        {
+            return null;
+        }
+        try (in)
+        {
+            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        }
+    }
 }
